The service and worker tests stop once an animation path is saved and overlay permission is granted. Extend them to cover the user taking either one away and giving it back, so that a stale path or permission cannot go unnoticed.

The service test checks that a power-connected broadcast opens `PreviewActivity` with `FLAG_ACTIVITY_NEW_TASK`, then destroys the controller and expects `plugIn()` to return null. The worker test ends as soon as a run with `setCanDrawOverlays(true)` starts `PermissionService`. Neither goes on to withdraw the condition that allowed the launch or the start. A service that remembered the first path it read, or a worker that remembered a granted permission, would pass both endings.

I extend the two existing tests instead of writing new ones, because each has already reached the state I need: a running service that has just launched the preview, and a work item that has just started the service. In the service test I remove `KEY_LOCAL_PATH`, plug in, and expect null. Then I save `/x/b.mp4` and expect `PreviewActivity` again. Saving a path again also matters for the check after `destroy()`: if the path were still missing there, null would be the right answer even with the receiver still registered, and that assertion would prove nothing about unregistering.

The worker has a similar trap. A null `nextStartedService` after revoking the permission could also mean that the work no longer runs at all. So I grant the permission once more, mark the period of the same `works[0].id` as elapsed, and expect `PermissionService` to start. That shows the work item is still live around the denied run.

Take a service that keeps the path it first read. The present assertions pass, because the launch is correct and destroying the service silences it. With the new ones, `plugIn()` after the removal returns a `PreviewActivity` intent where null is expected, so the test fails. For a service that reads the preference on each broadcast, the same call gives null, and the call after saving `/x/b.mp4` gives the preview again. I only assert the activity class there, since how the path reaches the preview is a separate matter.

@@ -53,6 +53,14 @@
         assertEquals(PreviewActivity::class.java.name, started.component?.className)
         // NEW_TASK is required because the launch comes from a service, not from an activity.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // The path is looked up on every broadcast, so removing it stops the launches at once.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        prefs.edit().remove("KEY_LOCAL_PATH").apply()
+        assertNull(plugIn())
+        // The same running service picks up the next saved path. It stays saved for the check after
+        // destroy, which would otherwise pass for lack of a path.
+        prefs.edit().putString("KEY_LOCAL_PATH", "/x/b.mp4").apply()
+        assertEquals(PreviewActivity::class.java.name, plugIn()?.component?.className)
         controller.destroy()
         // After destroy, the broadcast no longer starts anything.
         assertNull(plugIn())
@@ -77,5 +85,14 @@
         driver.setPeriodDelayMet(works[0].id)
         // With permission granted, the next run starts PermissionService.
         assertEquals(PermissionService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+        // Permission is checked on every run, so revoking it later stops the starts again.
+        ShadowSettings.setCanDrawOverlays(false)
+        driver.setPeriodDelayMet(works[0].id)
+        assertNull(shadowOf(app).nextStartedService)
+        // The denied run does not end the periodic work: once granted again, it starts the service.
+        ShadowSettings.setCanDrawOverlays(true)
+        driver.setPeriodDelayMet(works[0].id)
+        val restarted = shadowOf(app).nextStartedService
+        assertEquals(PermissionService::class.java.name, restarted?.component?.className)
     }
 }
